Saving the environment config is not safe against a failed write. Opening the config file for writing empties it straight away, so if writing then fails, the previously saved environment is gone and a truncated file is left in its place. The next load happily reads that file and reports success with missing values. A save that fails should leave the previously saved config exactly as it was, and a save that succeeds should replace it in one step. Callers should see no other difference in the file's location, contents or return values.

Right now `save` builds the folder from the external storage root plus `SP_FOLDER`, calls `mkdirs`, and then opens a `FileOutputStream` directly on `projectName + FILE_EXTENSION`. Opening that stream truncates the existing file before a single property is written. If `envProps.store` then throws, for example because the storage fills up or is unmounted halfway through, the catch logs the error and `save` returns false. The old contents are already lost, though, and the file holds whatever part of the new contents made it out.

`load` turns that into a silent problem. `Properties.load` does not treat a file that simply stops early as an error. It returns whatever keys it managed to read, and a file truncated to zero bytes gives an empty `Properties`. In both cases `load` calls `config.initWithProperties` and returns true, so a caller that checks the boolean sees a successful load of an incomplete environment. For example, say a saved file holds three keys and a later save dies after writing the header comment and one key. Today the next `load` returns true with one key. After the change, that failed save leaves the three-key file in place, and `load` returns true with all three.

The fix I want is the usual write-then-replace pattern. `save` writes the properties to a temporary file in the same folder, named from the config file's name plus a `.tmp` suffix. It forces the bytes to the storage with `out.getFD().sync()` and only then renames the temporary file over the real one with `File.renameTo`. On Android the storage is a Linux filesystem, where rename within one directory swaps the file in a single step. Keeping the temporary file in the same folder as the target is what keeps both on the same filesystem. That is also why I want one place that computes the folder and one that computes the config file. Today `load` and `save` each build the path by hand, in slightly different ways, and the temporary file has to sit next to exactly the file `load` reads. So I add two small private helpers, `getConfigFolder` and `getConfigFile`, and both methods use them. The path they produce is the same string both methods build today, so existing saved files are found exactly as before.

One simpler alternative: read the old file into memory before writing and write it back if storing fails. That is worse. The restore write can fail for the same reason the first one did, and a crash of the process between truncation and restore still loses everything. Another option would be keeping a backup copy and teaching `load` to fall back to it. That changes what `load` reads and adds a second stored file that callers would have to know about. The temporary file is only ever an intermediate step, and `load` never looks at it.

Failure handling has two stages now. If opening or writing the temporary file throws, the try-with-resources has already closed the stream when the catch runs. The catch logs the same message as today, deletes the temporary file and returns false. The real config file was never opened, so it is untouched. If writing succeeds but `renameTo` returns false, I log a separate message about replacing the file, delete the temporary file and return false. That case comes up, for instance, if something non-replaceable sits at the target path. Only when the rename succeeds does `save` return true. The return contract is unchanged: true means the config is on storage, false means it is not and the previous one, if any, is still there.

The `mkdirs` call and its comment stay. If the folder cannot be created, opening the temporary file's stream throws instead of opening the real file's, and `save` still returns false. The comment above the stream says exactly that, so it stays true. The comment in `load` about both methods building the same path needs rewording, because the path now comes from the shared helper rather than being built inline twice. Its point stays the same: a different project name reads and writes a different file.

A leftover temporary file is harmless. If the process is killed between writing it and renaming it, the next `save` opens a `FileOutputStream` on the same temporary name, which truncates and overwrites it. `load` only opens the name ending in `FILE_EXTENSION`, so it never picks up a half-written temporary file. The stored format does not change at all. The same `Properties.store` call writes the same header line and keys, just into a different file first.

Nothing outside this class needs to change. `HydraServices` constructs the manager with the package name and calls `load`, and the tests call `save` and `load` with a few project names. All of those keep their signatures and return values. A save followed by a load still round-trips the values. A project that was never saved still makes `load` return false, because `getConfigFile` points at a file that does not exist.

For tests, the existing round trip already pins the happy path. I would add three things. After a successful `save`, no file with the temporary suffix should remain in the config folder. Saving twice with different values should make `load` return the second set. Finally, a failed save should leave the earlier values loadable: pre-create a directory at the temporary file's path so the stream cannot open, check that `save` returns false, and check that `load` still returns the first values.

@@ -19,6 +19,7 @@
 
     final static private String SP_FOLDER = "/FentaVexLauncher";   /** Sub path in the storage to save the config file */
     final static private String FILE_EXTENSION = ".env.properties";  /** Extension for the saved files */
+    final static private String TEMP_SUFFIX = ".tmp";  /** Suffix for the file written before it replaces the saved one */
 
     private String projectName; /** Unique identifier for the app, used to differentiate the config files */
 
@@ -38,10 +39,9 @@
      * @return True if the environment was successfully loaded from a file (because it existed and had valid data)
      */
     public boolean load(EnvironmentConfig config) {
-        // The folder is the external storage root plus a fixed sub path, and load and save build
-        // the same path, so a different project name reads and writes a different file.
-        File sdDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SP_FOLDER);
-        File file = new File(sdDir, projectName + FILE_EXTENSION);
+        // Load and save both take the path from getConfigFile, so a different project name reads
+        // and writes a different file.
+        File file = getConfigFile();
         // A missing file is not an error: config is left untouched and false is returned.
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
@@ -69,23 +69,53 @@
     public boolean save(EnvironmentConfig config) {
         Properties envProps = config.toProperties();
 
-        File sdDir = Environment.getExternalStorageDirectory();
-        sdDir = new File(sdDir.getAbsolutePath() + SP_FOLDER);
+        File sdDir = getConfigFolder();
         // The folder is created on first save. If it cannot be created, opening the stream below
         // throws and false is returned.
         sdDir.mkdirs();
 
-        File file = new File(sdDir, projectName + FILE_EXTENSION);
+        File file = getConfigFile();
+        // The values are written to a temporary file next to the saved one and only moved over it
+        // once fully written, so a failed save leaves the previous file as it was.
+        File tempFile = new File(sdDir, projectName + FILE_EXTENSION + TEMP_SUFFIX);
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             // The header line holds the tag and the save time. Properties.load treats it as a
             // comment, so it never becomes a key.
             envProps.store(out, TAG + " - " + GregorianCalendar.getInstance().getTime().toString());
-            return true;
+            // Make sure the bytes reached the storage before the temporary file replaces the saved one.
+            out.getFD().sync();
 
         } catch (IOException e) {
             Log.e(TAG, "Error writing environment config file: " + file.getAbsolutePath());
+            tempFile.delete();
+            return false;
         }
-        return false;
+
+        // Renaming within the same folder replaces the saved file in a single step.
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Error replacing environment config file: " + file.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folder on the external storage where the config files are kept
+     *
+     * @return The config folder, which may not exist yet
+     */
+    private File getConfigFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SP_FOLDER);
+    }
+
+    /**
+     * Config file for this project inside the config folder
+     *
+     * @return The config file, which may not exist yet
+     */
+    private File getConfigFile() {
+        return new File(getConfigFolder(), projectName + FILE_EXTENSION);
     }
 }
